A reward wrapper stays tied to the first activity it was built with. When Unreal hands in a new activity later, for example after the game activity is recreated, show moves to the new activity's UI thread, but the underlying ad object was still built for the old one. Any user id, child-directed flag or ad info already set is not carried forward. When the activity changes, the wrapper should rebuild the ad for the new activity and restore those settings. A load that has not yet been shown should be requested again. Late load or failure events from the replaced ad should not reach the game.

Today makeReward builds a BaseReward from the stored activity only when mReward is null, hooks a listener that forwards events to the native callbacks, and never rebuilds it. setActivity only assigns this.activity. The only later reader of that field is show, which posts mReward.show() through activity.runOnUiThread. So a second setActivity with a different activity creates a split. The Runnable runs on the new activity's UI thread, but it calls show on a BaseReward built with the old activity. That object probably uses its activity to present the ad, and that activity may already be finishing or destroyed.

Take a concrete case with zone "ur-reward". Unreal calls setActivity(A), then makeReward, which builds new BaseReward(A), then setUserId("p1") and load. If the activity is recreated and setActivity(B) arrives, activity becomes B and mReward still holds the reward built from A. The user id lives only inside that reward. Nothing on the wrapper remembers it, so a fresh reward could not get it back even if one were built.

The file already has the pieces the fix needs. makeReward builds a reward whenever mReward is null, so setActivity can clear mReward and call makeReward again. No second construction path is needed, and the listener wiring stays in one place. I keep the if (mReward == null) block, its indentation and its listener shape. I only capture the new instance in a final local named reward, so each listener knows which reward it belongs to.

To restore settings, the wrapper has to keep them. I add fields for the last values given to setChildDirected, setUserId and setAdInfo. A Boolean stands for the child-directed flag and null means "never set", so a rebuild does not push a default false that nobody asked for. A small applySettings method hands the non-null values to a freshly built reward, and makeReward calls it after setting the listener. Each setter still calls mReward first and stores the value afterwards. A setter called before makeReward throws the same NullPointerException it throws now, and stores nothing. It follows that the first build never finds stored settings, and I say so in the method's comment.

The load state needs the same care. A reward rebuilt after load is not loaded, so isLoaded would fall to false and the game would wait for an ad that never comes. I track mLoadRequested. load sets it after mReward.load() returns. onShowAd from the current reward clears it, because showing uses up the loaded ad. onFailedAd from the current reward also clears it, since the game decides whether to retry. After a rebuild, setActivity calls load on the new reward only when the flag is still set. That repeats the game's own earlier request and nothing more. It also avoids reloading a zone the game has already consumed and not asked for again.

The replaced reward is the tricky part, because its listener stays attached and it may still fire. I sort its events into two groups. A late onLoadAd from it would tell Unreal the zone is ready while mReward is the new, unloaded reward. A late onFailedAd could make the game give up on a zone that is in fact loading again. So both now return early unless the captured reward is the current mReward. Show, click, skip, complete and close are different. If an ad from the old reward is on screen when the activity changes, the game still needs its close and complete events, or it may hang waiting for a close. Those keep forwarding as they do today, and a stale onShowAd does not touch mLoadRequested for the new reward.

The listener compares against mReward from whatever thread BaseReward calls back on, while setActivity runs on the caller's thread. That callback thread is probably the UI thread and the caller is probably the game thread. I mark mReward and mLoadRequested volatile so the comparison and the flag see the latest writes. This is not a full lock, but the race is narrow. At worst one event lands on the edge of a rebuild, and the check still refuses events from a reward that is clearly stale.

There are edge cases in setActivity itself. If mReward is null, setActivity only stores the activity, exactly as now, so the documented order of setActivity then makeReward behaves as before. If the same activity object comes in again, nothing is rebuilt. That matters because Unreal may call setActivity on every resume. If the new activity is null, I keep the existing reward instead of building a BaseReward around null. show would then throw on the null activity before reaching the ad, as it does today.

Running the example again with the new lines: setActivity(A), makeReward, setUserId("p1") and load leave mUserId at "p1" and mLoadRequested true. setActivity(B) sees mReward non-null, B non-null and B different from A. It clears mReward and calls makeReward, which builds new BaseReward(B), attaches a listener bound to it and applies setUserId("p1"). Because a load is still pending, it then calls load on that reward. A stale onLoadAd from the A reward is dropped, and the B reward's own onLoadAd reaches onLoadAdCb("ur-reward").

A second example is a zone that was loaded and shown. onShowAd from the current reward clears mLoadRequested, and close forwards as usual. If setActivity(B) comes after that, the reward is rebuilt with its settings, but no load is issued. The next load call from the game works on the B reward as normal.

Callers keep their view of the class. getInstance, the map, the constructor and every native callback name stay as they are. The example code waits for the onLoadAdCb and onCloseAdCb callbacks and still gets them from the live reward. The private methods Unreal reaches through JNI keep their names and signatures, which matters because those names are probably looked up from native code.

The file header said makeReward builds the BaseReward once. That is no longer true, so I rewrite it to describe the rebuild on activity change, the carried settings, the reload of a pending request and the dropped stale events. The comment inside makeReward about building once per wrapper changes the same way. The rebuild also writes a log line through LogUtil.write_Log in the same form makeReward already uses, so a rebuild shows up next to the existing trace.

A test should pin down several things. A second setActivity with a different activity yields a reward built with that activity. Stored user id, child-directed and ad info values reach it. load is called on it only while a load is outstanding. The same activity or a null one does not rebuild. onLoadAd and onFailedAd from the old reward no longer reach native, while onCloseAd from it still does.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BaseReward for Unreal, one wrapper per zone id, and delivers ad events through native
- * methods. setActivity must come before makeReward, which builds the BaseReward once and links its
- * listener to the native callbacks. show also uses that activity to reach the UI thread. The
- * remaining methods dereference mReward, so makeReward must run first.
+ * methods. setActivity must come before makeReward, which builds the BaseReward and links its
+ * listener to the native callbacks. show also uses that activity to reach the UI thread. If
+ * setActivity later brings a different activity, the BaseReward is rebuilt for it with the stored
+ * settings and reloaded when a load is still pending; load and failure events of the replaced
+ * reward are then dropped. The remaining methods dereference mReward, so makeReward must run first.
  */
 package com.prilatec.sdk.reward;
 
@@ -15,9 +17,17 @@
 
 public class UnrealReward {
 
-	private BaseReward mReward;
+	private volatile BaseReward mReward;
 	private String mZoneId = "";
 	private Activity activity;
+
+	// Values last passed to the setters, kept so that a rebuilt BaseReward receives them again.
+	private Boolean mChildDirected = null;
+	private String mUserId = null;
+	private String mAdInfo = null;
+
+	// True from load until the ad is shown or fails, so a rebuild knows to load again.
+	private volatile boolean mLoadRequested = false;
 
 	public UnrealReward(String zoneId) {
 		mZoneId = zoneId;
@@ -63,11 +73,15 @@
 
 		LogUtil.write_Log("UnrealReward", "UnrealReward - makeReward Start ");
 
-		// Builds the BaseReward only once per wrapper; if setActivity has not been called,
-		// BaseReward receives null.
+		// Builds the BaseReward for the current activity when none exists yet; if setActivity has
+		// not been called, BaseReward receives null. setActivity clears mReward and calls this
+		// again when the activity changes.
 		if (mReward == null) {
 
-			mReward = new BaseReward(activity);
+			// The listener keeps the reward it belongs to, so events from a replaced reward can be
+			// told apart from those of the current one.
+			final BaseReward reward = new BaseReward(activity);
+			mReward = reward;
 
 			RewardListener rewardListener = new RewardListener() {
 
@@ -81,10 +95,19 @@
 				}
 
 				public void onShowAd(String zoneId) {
+					// A shown ad uses up the requested load, so a later rebuild does not load again.
+					if (reward == mReward) {
+						mLoadRequested = false;
+					}
 					onShowAdCb(mZoneId);
 				}
 
 				public void onFailedAd(String zoneId) {
+					// A replaced reward no longer speaks for this zone's availability.
+					if (reward != mReward) {
+						return;
+					}
+					mLoadRequested = false;
 					onFailedAdCb(mZoneId);
 				}
 
@@ -101,13 +124,34 @@
 				}
 
 				public void onLoadAd(String zoneId) {
+					// A late load from a replaced reward would report an ad that show cannot reach.
+					if (reward != mReward) {
+						return;
+					}
 					onLoadAdCb(mZoneId);
 				}
 			};
 
 			mReward.setRewardListener(rewardListener);
-		}
-
+			applySettings(reward);
+		}
+
+	}
+
+	/**
+	 * Hands the settings stored by the setters to a freshly built reward. A first build finds none,
+	 * because the setters need an existing reward.
+	 */
+	private void applySettings(BaseReward reward) {
+		if (mChildDirected != null) {
+			reward.setChildDirected(mChildDirected.booleanValue());
+		}
+		if (mUserId != null) {
+			reward.setUserId(mUserId);
+		}
+		if (mAdInfo != null) {
+			reward.setAdInfo(mAdInfo);
+		}
 	}
 
 	private boolean isLoaded() {
@@ -126,21 +170,38 @@
 
 	private void load() {
 		mReward.load();
+		mLoadRequested = true;
 	}
 
 	private void setChildDirected(boolean isDirected) {
 		mReward.setChildDirected(isDirected);
+		mChildDirected = Boolean.valueOf(isDirected);
 	}
 
 	private void setUserId(String userId) {
 		mReward.setUserId(userId);
+		mUserId = userId;
 	}
 
 	private void setActivity(Activity activity) {
+		Activity previous = this.activity;
 		this.activity = activity;
+
+		// A reward built for another activity is replaced by one built for this activity. Stored
+		// settings carry over, and a load still waiting for its ad is asked for again. A null
+		// activity keeps the existing reward.
+		if (mReward != null && activity != null && activity != previous) {
+			LogUtil.write_Log("UnrealReward", "UnrealReward - rebuilding reward for new activity");
+			mReward = null;
+			makeReward();
+			if (mLoadRequested) {
+				mReward.load();
+			}
+		}
 	}
 
 	private void setAdInfo(String adInfo) {
 		mReward.setAdInfo(adInfo);
+		mAdInfo = adInfo;
 	}
 }
